Values read from an Alipay reply pick up stray whitespace when the XML is indented. Any line breaks and indentation before an element end up in that element's value. Then is_success "T" counts as an error and fields like body or out_trade_no come back padded. Each field should hold only its element's own text.

The handler collects text in currentDataBuilder. characters appends every chunk, and endElement empties the buffer only after reading it. Nothing empties it when an element opens. So any text between the previous close tag and the next element's end ends up in that element's value: newlines, indentation, and even the whitespace after container tags like request. The comment in endElement already says the value is "all text received since the buffer was last cleared", which is exactly the flaw. Since the buffer is cleared only at close tags, "last cleared" reaches back to the previous element's end, not to this element's start.

Take an indented reply: alipay, a newline and two spaces, then is_success holding T. Today currentData at the is_success close is "\n  T". equalsIgnoreCase("T") fails, so bError becomes true and setIsSuccess stores "\n  T". Next comes a request on a new line, then a param named body holding x on a further indented line. Its value is the newline and indentation after is_success, the newline and indentation after request, then "x". With the buffer emptied at each startElement, the same input gives "T" with bError false, and a body of "x".

I clear the buffer at the start of every element. I do not trim in endElement. Trimming would also strip whitespace that really is inside a value, such as a body that starts or ends with spaces, and the handler could not tell such whitespace from indentation. Clearing at the start also keeps chunked text intact, because SAX delivers all chunks of one text node between that element's start and end. The clear is unconditional, not tied to bStartElement. Text before the root is not reported anyway, so resetting there costs nothing. The existing reset at the end of endElement stays; it is now redundant but harmless.

The endElement comment must then say that the value is the closing element's own text, untrimmed only for whitespace inside it. A test should parse an indented document and check that getIsSuccess returns "T" exactly, with no error flagged, and that body and out_trade_no come back without leading newlines. Compact, unindented replies give the same results as before.

@@ -62,6 +62,10 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// Text seen before this element opened (line breaks, indentation, whitespace after a
+		// sibling or parent tag) belongs to no field, so every element starts from an empty
+		// buffer and its value holds only its own text.
+		currentDataBuilder.setLength(0);
 		// Matching is on localName, which SAX fills only when namespace processing is on, so the
 		// parser must be namespace-aware.
 		if (localName.equalsIgnoreCase("alipay")) {
@@ -87,8 +91,8 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (bStartElement) {
-			// Holds all text received since the buffer was last cleared, untrimmed, so surrounding
-			// whitespace is part of the value.
+			// Holds only the text of the element now closing, since startElement cleared the
+			// buffer; it is not trimmed, so whitespace inside the element stays part of the value.
 			String currentData = currentDataBuilder.toString();
 			//错误处理
 			if (localName.equalsIgnoreCase("is_success")) {
